The speak icon in the voice alert settings does almost nothing. With no active trigger message it shows a short warning. With active messages it stays silent, so the user cannot hear how the alerts will sound before a session starts.

Tapping the icon should read the active trigger messages aloud, one after another, in the voice language the user has stored. The "no active alert" warning stays as it is. If the speech engine or the chosen language cannot be used, the user should get a short notice rather than silence. Leaving the screen should stop any preview that is still speaking.

The ivSpeakTriggerMess branch of onClick fetches the active trigger messages through getOnlyActiveTriggerMessagesList. If that list is null or empty it shows the "Create and mark the time alert !" Snackbar. If the list has entries the branch simply breaks. The icon is wired, the messages are fetched, and nothing is done with them. That missing half of the branch is what I want to fill.

For a preview, the Android platform's own TextToSpeech is the natural tool. It is part of the SDK, so it needs no new library, only imports for android.speech.tts.TextToSpeech and android.os.Build. The Build import is for the version check around speak. The four-argument speak with a Bundle and an utterance id only exists from Lollipop on. Below that I fall back to the older three-argument form with a null parameter map. The two overloads differ in arity, so passing null is not ambiguous.

The engine initialises asynchronously. The preview is only needed on demand, so I create the engine lazily on the first tap and not in onCreate or onResume. That keeps the cost off every visit to a screen where most people never press the icon.

The consequence of lazy creation is that the first tap arrives before the engine is ready. Each tap copies its messages into pendingPreviewMessages. When onInit reports SUCCESS, isPreviewTtsReady becomes true and the pending messages are spoken. Later taps find the engine ready and speak at once.

A tap while initialisation is still running just replaces the pending list. So the newest set of messages is what gets spoken, not two sets back to back.

Releasing the engine needs care, because a callback can arrive for an engine that has already been shut down. I use a generation counter, previewTtsGeneration. Every creation captures the current value in a final local, and releasePreviewTts increments it. onInit returns immediately when its captured value no longer matches, so a late report cannot mark a newer engine as ready or speak through it.

Failure gets the same treatment. Some engines call onInit with an error from inside the constructor, before the assignment to mPreviewTts has happened. Clearing the field from the callback would therefore not work. Instead the failure branch sets isPreviewTtsFailed, drops the pending messages and shows "Speech engine is not available !". The next tap sees the flag, releases the broken engine and tries a fresh one. Without the flag, that tap would find a non-null but never-ready engine and stay silent forever.

Language comes from the same stored settings object that setInitialValueAllViews uses for tvSelectedLang, namely getLanguage and getCountry. I apply it on every speak, not only once after initialisation. The language icon opens another activity, and onResume reloads mObHrmVoiceAlarmParams when the user returns, so the language may have changed since the engine was created.

I guard against a null language, and against a null mObHrmVoiceAlarmParams, because setInitialValueAllViews assigns whatever restoreVoiceAlarmParams returns. A null country uses the one-argument Locale constructor instead of passing null. If setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I show "Selected language is not supported !". The engine then still speaks in its current language rather than refusing. I think a preview in the wrong voice plus a warning tells the user more than silence does.

Queueing follows the list order. The first non-blank message uses QUEUE_FLUSH, so a second tap interrupts a preview that is still talking instead of stacking another copy behind it. Every following message uses QUEUE_ADD. Null or blank entries are skipped and do not consume the flush slot. The pending list is cleared after speaking.

Warnings go through showPreviewWarning, which uses getView() and returns when that is null. onInit can run after the view is gone, and Snackbar.make needs a real view. The existing Snackbar in onClick keeps using the tapped view v exactly as before.

For release I add onPause, which calls releasePreviewTts before super.onPause. That method stops and shuts down the engine, nulls the field and resets both flags and the pending list. I chose onPause over onDestroy because the language icon and both add buttons start other activities. Speech should not keep playing over those screens, and an engine should not stay bound while the fragment is hidden. The next tap after returning simply builds a new engine.

I considered requesting audio focus according to the stored mute state from the radio group, but that is the behaviour of the real alarm playback, not a settings preview. The preview also ignores isPulseToSpeechEnabled on purpose: the user is explicitly asking to hear the messages. I also update the comment above the ivSpeakTriggerMess check, the onClick description and the class header, because they would otherwise describe the icon as showing only a warning.

Take two active messages, "five minutes" and "ten minutes". Today the tap does nothing audible. With the change, the first tap creates the engine and stores both messages; on SUCCESS it speaks "five minutes" with QUEUE_FLUSH and then "ten minutes" with QUEUE_ADD. A second tap after that speaks immediately and cuts off anything still playing.

An empty or null list gives the same Snackbar as today, both before and after, and no engine is created. With language "de" and a null country the Locale is built from "de" alone. If the engine reports LANG_NOT_SUPPORTED, the user sees the language warning and still hears the messages.

A test should pin down several things. The empty case must never construct an engine. A tap before initialisation must be spoken after SUCCESS, with the first utterance flushed and the rest added. A failed initialisation must leave the next tap creating a new engine. A callback arriving after onPause must not speak. The language must be re-applied after the stored settings change.

@@ -5,12 +5,15 @@
  * copied into the switches, checkboxes, labels and audio focus radio group. User changes are
  * written back onto that same in-memory object and saved through the utils. Notification periods
  * are picked in a SetNotificationPeriodsDialFrag that calls back into this fragment. Time and
- * distance triggers are listed from the same store in two RecyclerViews.
+ * distance triggers are listed from the same store in two RecyclerViews. The speak icon reads the
+ * active trigger messages aloud with the stored voice language as a preview.
  */
 package com.dalrono.whatsheartwithlivedata.activities.voice_alarm_settings_activity_new;
 
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -129,6 +132,30 @@
      * and the trigger repository.
      */
     private BoxStore mBoxStore;
+
+    /**
+     * Speaks the active trigger messages when the speak icon is tapped, so the user can hear how
+     * the alerts will sound. Created on the first tap and released in onPause.
+     */
+    private TextToSpeech mPreviewTts;
+    /**
+     * Becomes true once the engine reports successful initialisation; until then taps only keep
+     * their messages in pendingPreviewMessages.
+     */
+    private boolean isPreviewTtsReady;
+    /**
+     * Set when initialisation failed, so the next tap drops that engine and tries a fresh one.
+     */
+    private boolean isPreviewTtsFailed;
+    /**
+     * Raised on every release; an init callback carrying an older value belongs to a released
+     * engine and is ignored.
+     */
+    private int previewTtsGeneration;
+    /**
+     * Messages from the latest tap that are still waiting for the engine to become ready.
+     */
+    private List<String> pendingPreviewMessages;
 
 
     /**
@@ -380,6 +407,102 @@
 
     }
 
+    /**
+     * Speaks the given messages one after another with the stored voice language. The engine is
+     * created on first use; messages from a tap before it is ready are kept and spoken once
+     * initialisation succeeds.
+     */
+    private void speakTriggerMessagesPreview(List<String> messages) {
+        if (getContext() == null) {return;}
+        // An engine whose initialisation failed is dropped so this tap tries a fresh one.
+        if (isPreviewTtsFailed) {
+            releasePreviewTts();
+        }
+        pendingPreviewMessages = new ArrayList<>(messages);
+
+        if (mPreviewTts == null) {
+            isPreviewTtsReady = false;
+            final int generation = previewTtsGeneration;
+            mPreviewTts = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    // A report for an engine released in the meantime is ignored.
+                    if (generation != previewTtsGeneration) {return;}
+                    if (status != TextToSpeech.SUCCESS) {
+                        isPreviewTtsFailed = true;
+                        pendingPreviewMessages = null;
+                        showPreviewWarning("Speech engine is not available !");
+                        return;
+                    }
+                    isPreviewTtsReady = true;
+                    speakPendingPreviewMessages();
+                }
+            });
+            return;
+        }
+
+        if (isPreviewTtsReady) {
+            speakPendingPreviewMessages();
+        }
+    }
+
+    /**
+     * The first spoken message flushes whatever is still playing, the rest are queued behind it,
+     * so a repeated tap restarts the preview instead of stacking it.
+     */
+    private void speakPendingPreviewMessages() {
+        if (mPreviewTts == null || pendingPreviewMessages == null) {return;}
+        applyPreviewLanguage();
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (String message : pendingPreviewMessages) {
+            if (message == null || message.trim().isEmpty()) {continue;}
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mPreviewTts.speak(message, queueMode, null, "voice_settings_preview");
+            } else {
+                mPreviewTts.speak(message, queueMode, null);
+            }
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
+        pendingPreviewMessages = null;
+    }
+
+    /**
+     * Applied before every preview, because the language can change in the language selection
+     * activity while the engine stays alive. An unsupported language only warns; the engine then
+     * speaks in its current language.
+     */
+    private void applyPreviewLanguage() {
+        if (mObHrmVoiceAlarmParams == null || mObHrmVoiceAlarmParams.getLanguage() == null) {return;}
+        String country = mObHrmVoiceAlarmParams.getCountry();
+        Locale locale = country == null
+                ? new Locale(mObHrmVoiceAlarmParams.getLanguage())
+                : new Locale(mObHrmVoiceAlarmParams.getLanguage(), country);
+        int result = mPreviewTts.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            showPreviewWarning("Selected language is not supported !");
+        }
+    }
+
+    private void showPreviewWarning(String text) {
+        if (getView() == null) {return;}
+        Snackbar.make(getView(), text, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops any running preview and frees the engine; the next tap creates a new one.
+     */
+    private void releasePreviewTts() {
+        previewTtsGeneration++;
+        if (mPreviewTts != null) {
+            mPreviewTts.stop();
+            mPreviewTts.shutdown();
+            mPreviewTts = null;
+        }
+        isPreviewTtsReady = false;
+        isPreviewTtsFailed = false;
+        pendingPreviewMessages = null;
+    }
+
     // trigger type 1 = by time, 2 = by distance
     private void loadTriggerLists() {
         ObTriggerRepository mObTriggerRepository = new ObTriggerRepository(mBoxStore);
@@ -604,7 +727,8 @@
     /**
      * The three edit icons read their stored period index and open the dialog with it. The
      * language icon and the two add buttons start other activities, and the add buttons pass 1 for
-     * time and 2 for distance, the same type numbers used by loadTriggerLists.
+     * time and 2 for distance, the same type numbers used by loadTriggerLists. The speak icon reads
+     * the active trigger messages aloud, or warns when there are none.
      */
     @Override
     public void onClick(View v) {
@@ -637,10 +761,13 @@
             case R.id.ivSpeakTriggerMess:
                 List<String> actuallyTriggerMessagesList = getOnlyActiveTriggerMessagesList();
                 // With no active trigger message, only a short Snackbar is shown; its action has
-                // no click handler, so the action text only acts as a label.
+                // no click handler, so the action text only acts as a label. Otherwise the
+                // messages are spoken as a preview.
                 if (actuallyTriggerMessagesList == null || actuallyTriggerMessagesList.size() == 0) {
                     Snackbar.make(v, "Create and mark the time alert !", Snackbar.LENGTH_SHORT)
                             .setAction("Warning!", null).show();
+                } else {
+                    speakTriggerMessagesPreview(actuallyTriggerMessagesList);
                 }
 
                 break;
@@ -732,4 +859,12 @@
         loadTriggerLists();
 
     }
+
+    @Override
+    public void onPause() {
+        // The language and add buttons leave for other activities, so the preview engine is
+        // released here instead of staying bound while the fragment is not visible.
+        releasePreviewTts();
+        super.onPause();
+    }
 }
